A score can only grow at the end and shrink by deletion. There is no way to put a blank bar between two existing ones, repeat a bar, or reorder bars. Today the only way to fix a forgotten bar in the middle of a song is to delete everything after it and rewrite it.

The score should support inserting a measure at any position, duplicating a measure in place, and moving a measure to another position. A caller should also be able to ask whether the score is full. The existing measure cap must hold on every path, and current append and remove behaviour must stay the same.

Right now `Score` exposes exactly two ways to change its list of measures from outside the package. `addMeasure` appends a new measure that takes the tempo and time of the last one. `removeMeasure` drops one by index. `measures()` returns an unmodifiable view on purpose, and its comment says the cap can only be reached through `addMeasure` and `addLoadedMeasure`. So any editing beyond append and delete has to live in `Score` itself. The composer screen cannot work around it by poking the list. That is the gap. An arrangement is a sequence, and fixing a sequence means editing the middle of it, not only the tail.

I want three operations. The first inserts a fresh measure at a given index. The second duplicates an existing measure directly after itself. The third moves a measure from one index to another. I also want a small `isFull()` query. The composer screen currently hardcodes `score.measureCount() < 16` next to its add button, and with more ways to grow the score it is worth having one place that answers "can I add another bar?" against `MAX_MEASURES`. I will not touch the screen here. The query just gives it something better to call later.

For insertion, the interesting question is where the new measure gets its tempo and time. `addMeasure` inherits from the measure before it, and inserting at index `at` should do the same: inherit from `measures.get(at - 1)`. The one new case is inserting at index 0 of a non-empty score. There is no previous measure then, so I take the values from the measure it will now precede, `measures.get(0)`. That way a bar slipped in at the front does not reset to default tempo in the middle of an otherwise uniform song. An empty score still gets a plain `new Measure()`, exactly as today.

Given that, `addMeasure` becomes `insertMeasure(measures.size())`. At `at == size` the neighbour is `measures.get(size - 1)` when the list is non-empty and none otherwise. That matches the present body exactly, so its contract stays the same: it inherits from the previous measure and returns null at the cap. I keep its comment about returning null at the cap, since callers such as the preset builder assign its result and must still check it. Having one code path for creating blank measures also means the cap check and the inheritance rule cannot drift apart between append and insert.

The valid range for `insertMeasure` is `0..measureCount()` inclusive, because inserting at the size means appending. Anything outside that range returns null rather than throwing. This follows the file's own style: `measure(i)` returns null for bad indices and `removeMeasure` silently ignores them. A full score also returns null. So a caller handles "didn't happen" the same way for both reasons, which is what `addMeasure` callers already do.

Duplication is an insert with content. It must deep-copy, because measures are mutable and the `measures()` comment points that out. If two slots shared one `Measure` instance, editing one bar would silently edit the other, and the codec would persist both as identical forever. `Measure.copy()` already exists and is what `Score.copy()` uses, so I reuse it. The copy lands at `i + 1` and is returned so the screen can select it. `i` must be a real measure index, and a full score returns null.

Moving does not change the count, so it ignores the cap entirely. Both indices must refer to existing measures, `0..size-1`. The semantics are "remove at `from`, then insert at `to`", so the measure ends up sitting at index `to`. With three measures A, B, C, `moveMeasure(0, 2)` removes A to give B, C, then adds it at 2 to give B, C, A. `moveMeasure(2, 0)` on the original gives C, A, B. I return a boolean so a drag operation can tell whether anything valid happened. `from == to` returns true without touching the list. Today neither result is reachable short of deleting and re-entering notes.

A worked example for insertion: take a score with three measures whose tempos are T1, T2, T3. Under the present code the only option is `addMeasure()`, which gives four measures, the last inheriting T3. With the new code, `insertMeasure(1)` yields T1, new(T1), T2, T3, because the inserted bar inherits from index 0. `insertMeasure(0)` yields new(T1), T1, T2, T3. On a score already at 16 measures, `insertMeasure`, `duplicateMeasure` and `addMeasure` all return null and the count stays at 16. `moveMeasure` still works there.

Nothing about persistence changes. `addLoadedMeasure` is untouched and still appends with its own cap check, and `ScoreCodec` iterates `measures()` in order exactly as before. Reordering in memory simply changes what order gets written, with no change to the format. `copy()` still adds directly past the cap, and its comment about that remains true because every growing path on the source score now enforces the cap. I update the `measures()` comment so it lists the new entry points through which the cap can be reached. I also extend the class comment to say what editing operations a score supports.

Tests should pin down several things. `addMeasure` on an empty and on a non-empty score behaves as before. `insertMeasure` at 0, in the middle and at the size inherits the tempo and time described above, and returns null for -1, size+1 and a full score. `duplicateMeasure` produces an equal but distinct instance, so mutating the copy leaves the original alone, and it returns null at 16 measures. `moveMeasure` gives the exact orders from the A, B, C example, returns false for out-of-range indices without changing anything, and works on a full score. `isFull()` should flip exactly when `measureCount()` reaches `MAX_MEASURES`.

@@ -6,7 +6,9 @@
 
 /**
  * An arrangement: the song itself, up to {@value #MAX_MEASURES} measures plus a key and a
- * name. Pure data, persisted by {@link ScoreCodec}.
+ * name. Pure data, persisted by {@link ScoreCodec}. Measures can be appended, inserted at any
+ * position, duplicated in place, moved and removed; every path that grows the list respects
+ * the cap.
  */
 public final class Score {
 	public static final int MAX_MEASURES = 16;
@@ -32,11 +34,14 @@
 	public void setScale(Notation.Scale s) { if (s != null) scale = s; }
 
 	/**
-	 * Read-only view, so the measure cap can only be reached through addMeasure and
-	 * addLoadedMeasure. The measures themselves are still mutable.
+	 * Read-only view, so the measure cap can only be reached through addMeasure,
+	 * insertMeasure, duplicateMeasure and addLoadedMeasure. The measures themselves are
+	 * still mutable.
 	 */
 	public List<Measure> measures() { return Collections.unmodifiableList(measures); }
 	public int measureCount() { return measures.size(); }
+	/** True once the score holds {@value #MAX_MEASURES} measures and nothing more can be added. */
+	public boolean isFull() { return measures.size() >= MAX_MEASURES; }
 	/**
 	 * True when every measure is empty, even if measureCount is above zero.
 	 */
@@ -49,10 +54,19 @@
 	/** Append a measure, inheriting the previous one's tempo/time. */
 	public Measure addMeasure() {
 		// Returns null at the cap, so callers must check before using the result.
-		if (measures.size() >= MAX_MEASURES) return null;
-		Measure prev = measures.isEmpty() ? null : measures.get(measures.size() - 1);
-		Measure m = prev == null ? new Measure() : new Measure(prev.tempo(), prev.time());
-		measures.add(m);
+		return insertMeasure(measures.size());
+	}
+
+	/**
+	 * Insert a blank measure so it lands at index {@code at} (0..measureCount inclusive).
+	 * It inherits tempo/time from the measure before it, or from the one it now precedes
+	 * when inserted at the front. Returns null at the cap or for an out-of-range index.
+	 */
+	public Measure insertMeasure(int at) {
+		if (isFull() || at < 0 || at > measures.size()) return null;
+		Measure neighbour = at > 0 ? measures.get(at - 1) : measures.isEmpty() ? null : measures.get(0);
+		Measure m = neighbour == null ? new Measure() : new Measure(neighbour.tempo(), neighbour.time());
+		measures.add(at, m);
 		return m;
 	}
 
@@ -63,6 +77,29 @@
 
 	public void removeMeasure(int i) {
 		if (i >= 0 && i < measures.size()) measures.remove(i);
+	}
+
+	/**
+	 * Insert a deep copy of measure {@code i} directly after it. Returns the copy, or null
+	 * at the cap or for an out-of-range index.
+	 */
+	public Measure duplicateMeasure(int i) {
+		if (isFull() || i < 0 || i >= measures.size()) return null;
+		Measure m = measures.get(i).copy();
+		measures.add(i + 1, m);
+		return m;
+	}
+
+	/**
+	 * Move measure {@code from} so it ends up at index {@code to}; the measures in between
+	 * shift by one. Both indices must name existing measures. The count never changes, so
+	 * this works on a full score too. Returns whether the move was applied.
+	 */
+	public boolean moveMeasure(int from, int to) {
+		int n = measures.size();
+		if (from < 0 || from >= n || to < 0 || to >= n) return false;
+		if (from != to) measures.add(to, measures.remove(from));
+		return true;
 	}
 
 	public int noteCount() {
